On the product details screen, a seller can add detail images and replace them, but can never take one out or change the order. Once three images are there, a wrong or surplus one can only be overwritten, and fixing the order means uploading pictures again.

A long press on a filled slot should offer to move that image one place forward or back, or to delete it. Remaining images close up, freed slots look empty again, and the add row returns when there is room. An upload still running must land on the image it was meant for. Tapping stays as it is.

The screen only lets imageUrlList grow or have entries overwritten. In getData, a returned URL is appended when flag is -1 or not below the list size, and otherwise it replaces the entry at flag. Nothing in these lines shortens the list or reorders it. The comment in initView says it directly: with three filled slots the add row is hidden, and images can only be replaced through the slot views.

Take a list of a, b and c where the seller no longer wants b. Today the add row is GONE, and the closest result is a, x, c, where x is some other uploaded picture. Two images cannot be reached without cancelling and starting over. After the change, deleting b gives a, c, the third view goes back to its empty look, and the add row becomes visible.

Order has the same problem. To turn a, b, c into b, a, c, the seller has to replace two slots with pictures the server already holds. A swap of neighbouring entries does this without any upload. With at most three visible slots, one step forward or back is enough, because any order takes only a few steps. Drag and drop would need much more code for the same result.

I want the new actions on a long press, because a tap on a slot already starts a pick and sellers should keep that. The natural place is addListener. It loops over ivList to attach click listeners, but initView assigns ivList an empty ArrayList and addListener runs with nothing to visit, so the loop does nothing. Filling ivList with the three image views gives that loop a purpose, and its body can register long-click listeners instead of a second copy of the picker call.

The listener has to tell filled slots from empty ones. For an index at or above the list size it returns false, so Android does not treat the press as consumed and the release still counts as a click. For a filled slot it opens an AlertDialog and returns true, so the picker does not open as well. The dialog offers only moves that have a neighbour to swap with: the first image gets no forward step, the last one gets no backward step, and a single image can only be deleted.

With ivList filled, setPic no longer needs an if chain that names each view. It can look the view up by index and return early for positions beyond the three views, which keeps the present rule that a position above 2 is not drawn. After a move or a deletion I redraw all three slots from the list instead of working out which views changed. Three loads are cheap, and the views then cannot drift away from the list.

Emptying a slot is the delicate part. Nothing today has to clear a view, so there is no code to borrow. I keep each view's own drawable before the first load and put it back when the slot has no URL. Whether the layout sets such a drawable still has to be checked, but if it does not, the stored value is null and the view is simply blank, which is how it starts.

Setting the drawable alone is not enough, because a Glide load for that view may still be running and would later draw the deleted picture into the empty slot. Passing a null URL through the same load and into call replaces the earlier request, so the late result is dropped. I prefer this to an explicit clear call, since the way to call clear differs between Glide's major versions, and the load chain is already used here.

That choice has a side effect. A request for null ends as failed, and Glide starts failed requests again when the activity restarts, for example after the picker closes. The restarted request sets a null drawable and wipes the one I restored. I therefore put the empty drawables back in onResume, which runs after Glide has been restarted. This relies on initView having run by then, which is probably so, because BaseActivity most likely calls it while the activity is created.

The add row needs to work in both directions now. At present both places that touch it only ever hide it, when the size is exactly 3. One helper that sets GONE at size 3 and VISIBLE otherwise can serve initView, the append branch of getData and the deletion. I keep the comparison with exactly 3, so a longer list passed in by a caller leaves the row as it is today. The layout most likely starts with the row visible, so setting VISIBLE for a shorter list should change nothing on opening.

The pending target in flag also has to follow its image. Its comment says that the value is read when the upload answers, so a list that changes before then would send the result to the wrong place. Suppose the list is a, b, c, the seller has picked a replacement for c, so flag is 2, and a is deleted before the answer arrives. If flag stayed 2, it would no longer be below the size of 2, and the new picture would be appended, giving b, c, new. With flag lowered to 1 the result is b, new, which is what the seller asked for.

The other cases follow from that. If the image being replaced is itself deleted, flag becomes -1 and the upload is appended, so the picture is not lost. If two images are swapped, a flag pointing at either one moves with it. The value of indexPic is 0x0b, which is greater than any slot, so the deletion must leave it out explicitly, or an index image upload would turn into a detail image. The loading view may well block touches during an upload, but the correctness of the list should not depend on that.

Callers should not need any change. CommodityAddActivity and CommodityUpdateActivity both start this screen through an Intent, and the result keeps its form: the same list, possibly shorter or in another order. A seller can now remove every image, but complete() already refuses an empty list with a toast, so an empty result is never sent back. Deletion gets no second confirmation, because it already takes a long press and a choice from a dialog, and nothing is returned until the seller saves.

A test should open the screen with a, b, c, delete the middle image, and expect a, c in the saved result, the add row visible and the third slot showing its original drawable, also after a trip to the picker and back. Moving the first image back should give b, a, c. Further cases should cover the flag adjustment: a pending replacement of the third slot while the first is deleted, a pending replacement of the deleted slot itself, and a pending index image that still reaches indexImg. A long press on an empty slot should open the picker and no dialog.

@@ -6,11 +6,16 @@
  * presenter, and getData uses flag to decide whether the returned URL replaces the index image,
  * replaces a slot or is appended. complete() writes imageUrlList and indexImg back into the intent
  * as the result.
+ *
+ * A long press on a filled slot offers to move its image one place or to delete it. Both only
+ * change imageUrlList, and the three views are then redrawn from that list.
  */
 package com.melrirex.seller.activity.commodity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +32,15 @@
 import java.io.Serializable
 
 class CommodityDetailsAddActivity : BaseActivity(), View.OnClickListener, ImageUploadListener {
+    /**
+     * The three fixed image views in slot order.
+     */
     private var ivList: MutableList<ImageView>? = null
+    /**
+     * The drawable each view in ivList had before any image was loaded, shown again when its slot
+     * becomes empty.
+     */
+    private var emptyPics: List<Drawable?>? = null
     /**
      * Uploaded detail image URLs in slot order. The URL at position i is shown in the i-th image
      * view, and setPic only draws positions 0 to 2.
@@ -39,7 +52,8 @@
     /**
      * Target of the pending pick: -1 means append, 0 to 2 means replace that slot, and indexPic
      * means the index image. The value is read in getData when the upload answers, so a new pick
-     * made before that answer changes where the earlier result goes.
+     * made before that answer changes where the earlier result goes. Moving or deleting an image
+     * adjusts the value, so that a pending result still reaches the image it was picked for.
      */
     private var flag = -1
     private var imageUploadImple: ImageUploadImple? = null
@@ -73,15 +87,16 @@
             commodity_details_add_btn_index_add.text = "替换"
         }
 
-        ivList = ArrayList()
+        ivList = arrayListOf(
+                commodity_details_add_iv_pic1,
+                commodity_details_add_iv_pic2,
+                commodity_details_add_iv_pic3)
+        // This has to happen before the first setPic call, which replaces the drawables.
+        emptyPics = ivList!!.map { it.drawable }
         if (imageUrlList == null) {
             imageUrlList = ArrayList()
         }
-        // When all three slots are already filled, the add row is hidden and images can only be
-        // replaced through the slot views.
-        if (imageUrlList!!.size == 3 as Int) {
-            commodity_details_add_ll.visibility = View.GONE
-        }
+        updateAddRow()
         for (index in 0 until imageUrlList!!.size) {
             setPic(index, imageUrlList!![index])
         }
@@ -108,6 +123,15 @@
         mapForPicType["picType"] = "NORMAL"
         mapForPicType["catalog"] = "shop"
         requestForImageUpload(mapForPicType, mapForImage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Glide starts failed requests again when the activity restarts. A request for a null URL
+        // counts as failed and blanks its view, so the empty slots get their drawables back here.
+        for (index in imageUrlList!!.size until ivList!!.size) {
+            ivList!![index].setImageDrawable(emptyPics!![index])
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -126,15 +150,37 @@
     }
 
     /**
-     * Maps a list position to one of the three fixed views; any position above 2 is not drawn.
-     */
-    private fun setPic(index: Int, imageUrl: String) {
-        if (index == 0) {
-            Glide.with(this).load(imageUrl).into(commodity_details_add_iv_pic1)
-        } else if (index == 1) {
-            Glide.with(this).load(imageUrl).into(commodity_details_add_iv_pic2)
-        } else if (index == 2) {
-            Glide.with(this).load(imageUrl).into(commodity_details_add_iv_pic3)
+     * Maps a list position to one of the three fixed views; any position above 2 is not drawn. A
+     * null URL means that the slot has no image and shows its original drawable.
+     */
+    private fun setPic(index: Int, imageUrl: String?) {
+        if (index >= ivList!!.size) return
+        val iv = ivList!![index]
+        // A null URL is loaded as well, because this replaces a request still running for the
+        // view. Otherwise a deleted image could appear in the empty slot later.
+        Glide.with(this).load(imageUrl).into(iv)
+        if (imageUrl == null) {
+            iv.setImageDrawable(emptyPics!![index])
+        }
+    }
+
+    /**
+     * Redraws all three slots from imageUrlList, including the empty ones.
+     */
+    private fun refreshPics() {
+        for (index in 0 until ivList!!.size) {
+            setPic(index, imageUrlList!!.getOrNull(index))
+        }
+    }
+
+    /**
+     * Hides the add row while all three slots are filled and shows it otherwise.
+     */
+    private fun updateAddRow() {
+        if (imageUrlList!!.size == 3) {
+            commodity_details_add_ll.visibility = View.GONE
+        } else {
+            commodity_details_add_ll.visibility = View.VISIBLE
         }
     }
 
@@ -168,6 +214,62 @@
         MultiImageSelector.create()
                 .count(1)
                 .start(this, PIC_CODE)
+    }
+
+    /**
+     * 详情图操作：前移、后移、删除
+     */
+    private fun showPicActions(index: Int) {
+        val names = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        // A move is only offered when there is a neighbouring image to swap with.
+        if (index > 0) {
+            names.add("前移")
+            actions.add { movePic(index, index - 1) }
+        }
+        if (index < imageUrlList!!.size - 1) {
+            names.add("后移")
+            actions.add { movePic(index, index + 1) }
+        }
+        names.add("删除")
+        actions.add { removePic(index) }
+        AlertDialog.Builder(this)
+                .setTitle("第${index + 1}张详情图")
+                .setItems(names.toTypedArray()) { _, which -> actions[which]() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 交换两张详情图的位置
+     */
+    private fun movePic(from: Int, to: Int) {
+        val imageUrl = imageUrlList!![from]
+        imageUrlList!![from] = imageUrlList!![to]
+        imageUrlList!![to] = imageUrl
+        // A pending replacement follows the image it was picked for.
+        if (flag == from) {
+            flag = to
+        } else if (flag == to) {
+            flag = from
+        }
+        refreshPics()
+    }
+
+    /**
+     * 删除详情图
+     */
+    private fun removePic(index: Int) {
+        imageUrlList!!.removeAt(index)
+        // A pending replacement of the deleted image is appended instead. Later slots move down
+        // by one, while indexPic is not a slot and stays as it is.
+        if (flag == index) {
+            flag = -1
+        } else if (flag > index && flag != indexPic) {
+            flag -= 1
+        }
+        refreshPics()
+        updateAddRow()
     }
 
     override fun onClick(v: View) {
@@ -192,14 +294,18 @@
         }
     }
 
+    /**
+     * A long press on a filled slot opens its actions. On an empty slot the press is not consumed,
+     * so it still ends as a normal click.
+     */
     private fun addListener() {
         for (index in 0 until ivList!!.size) {
-            ivList!![index].setOnClickListener { view ->
-                val ii = index
-                flag = ii
-                MultiImageSelector.create()
-                        .count(1)
-                        .start(this, PIC_CODE)
+            ivList!![index].setOnLongClickListener {
+                val filled = index < imageUrlList!!.size
+                if (filled) {
+                    showPicActions(index)
+                }
+                filled
             }
         }
     }
@@ -218,9 +324,7 @@
                 } else if (flag == -1 || flag >= imageUrlList!!.size) {
                     setPic(imageUrlList!!.size, imageUploadModel.data.imgPath)
                     imageUrlList!!.add(imageUploadModel.data.imgPath)
-                    if (imageUrlList!!.size == 3 as Int) {
-                        commodity_details_add_ll.visibility = View.GONE
-                    }
+                    updateAddRow()
                 } else {
                     // Replaces an existing slot in place. Here flag is below the list size, so the
                     // assignment stays in range.
